This click listener acts on every click it receives. A quick double tap, or a second click delivered before the dialog is gone, dismisses the dialog again and calls `read` a second time with the same activity, ints and string. The listener also forwards to `read` when the captured activity is already finishing or destroyed, handing a dead activity to code that will probably try to show something on it. The listener should act on one click only. If the activity is going away by then, it should still close the dialog but forward nothing.

Today `onClick` has no memory and no view of the activity's state. Each call dismisses `dialog`, resolves a class through `ClassResolver.resolve`, looks up a static `read` taking (Activity, int, int, String, int, int) and invokes it with the captured values. Nothing stops a second click from doing the whole thing again. `Dialog.dismiss()` on a dialog that is already dismissed does no harm, but the reflective call to `read` runs in full each time. Nothing checks whether `activity` is still alive before it is passed along either.

The cause is simple. The listener holds only final fields captured at construction, and `onClick` never checks anything before it acts. Android can deliver more than one click to the same listener before the dismissal takes visible effect, for example after a fast double tap. The dialog can also outlive its activity long enough to be clicked while the activity is finishing. Both come from the listener's own job of turning one user choice into one forward call.

I want two behaviours. Only the first click counts, and the forward call is skipped when the activity can no longer take it. For the first, I add a mutable `handled` flag, set at the top of `onClick` and checked before anything else. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. I set the flag before dismissing, not after `read` returns. A forward call that throws is then not retried by a second click. It is still rethrown unchecked through `sneakyThrow` exactly as today, so no failure goes quiet.

For the second, a small private helper, `isActivityGone`, reports whether `activity.isFinishing()` is true or, on API 17 and later, whether `activity.isDestroyed()` is true. `isDestroyed` does not exist below API 17, so it is guarded by `android.os.Build.VERSION.SDK_INT`. I write that fully qualified, as the file already does with `android.os.SystemClock`. I keep the dismissal unconditional and place the check after it, so the dialog still closes in every case. Only the forward call is skipped. I considered skipping the whole click when the activity is gone. That would leave the dialog open against a dying activity, which is worse than today.

I considered unregistering the listener from the view instead of using a flag, by calling `view.setOnClickListener(null)` on the first click. That only protects the one view passed in. If the same listener instance is set on more than one button, which is plausible for a dismiss-and-forward listener, the others would still fire. The flag lives in the listener itself, so it covers every view that shares the instance. Disabling the view would also change its look, which is not this class's business.

Nothing else moves. The resolve arguments, the `getMethod` signature, the argument order firstInt, secondInt, text, thirdInt, fourthInt, and the unwrapping of the cause all stay as they are. The constructor and field names are untouched, so code building the listener compiles and behaves the same on the first click. The header comment at the top describes what the listener does on click, so I extend it to mention the single-click rule and the skipped forward.

Take an instance built with firstInt 2, secondInt 5, text "x", thirdInt 0, fourthInt 1. On two clicks with a live activity, today `read(activity, 2, 5, "x", 0, 1)` runs twice. With the new lines it runs once, and the second click returns at once without touching the dialog. On one click while `activity.isFinishing()` is true, today `read` still runs with that activity. Now the dialog is dismissed and `read` is not called.

A test should pin down several points. Two consecutive `onClick` calls must produce exactly one `read` invocation. A click on a finishing activity, and on a destroyed activity on API 17 and later, must dismiss the dialog without invoking `read`. An exception thrown from `read` must still reach the caller as the unwrapped cause. After such an exception, a second click must do nothing.

@@ -2,6 +2,10 @@
  * On click, dismisses a dialog and forwards an activity, four ints and a string, all captured at
  * construction, to a static read method on a class returned by ClassResolver.resolve. Any failure
  * is rethrown unchecked.
+ *
+ * Only the first click is acted on; later clicks on the same instance are ignored. If the activity
+ * is finishing or destroyed when that click arrives, the dialog is still dismissed but nothing is
+ * forwarded.
  */
 package o;
 
@@ -22,6 +26,12 @@
     final int thirdInt;
 
     /**
+     * Set on the first click so that repeated clicks, for example a double tap delivered before the
+     * dialog is gone, neither dismiss again nor forward the captured values a second time.
+     */
+    private boolean handled;
+
+    /**
      * The arguments are stored as i to firstInt, i2 to secondInt, str to text, i3 to thirdInt and
      * i4 to fourthInt, and are passed on in that order.
      */
@@ -37,8 +47,17 @@
 
     @Override
     public void onClick(View view) {
+        if (handled) {
+            return;
+        }
+        handled = true;
         try {
             dialog.dismiss();
+            if (isActivityGone()) {
+                // The dialog is closed either way, but a finishing or destroyed activity cannot
+                // take the forwarded values.
+                return;
+            }
             try {
                 // The method is matched by its exact parameter list (Activity, int, int, String,
                 // int, int), with Integer.TYPE standing for primitive int, so Integer-boxed
@@ -65,6 +84,17 @@
         }
     }
 
+    /**
+     * Reports whether the captured activity is finishing or, where the platform can tell, already
+     * destroyed.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return android.os.Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
